The visitor list can end up showing the wrong records when loads overlap. If the user refreshes or picks another school while an earlier request is still unanswered, the late answer is treated as if it belonged to the current load. It can replace the fresh first page with a later page, or with another school's visitors, and it also overwrites the total and the record count sent to the title. An answer from a load that has since been restarted should change nothing: not the rows, the total or the title count. Ordinary paging must keep working as it does today.

Both request methods hand their response to an onSuccess callback that decides what to do by reading the shared page field when the answer arrives. If page is 1 the callback empties datas and then adds the rows; otherwise it only appends. Nothing in the callback remembers which load it was posted for. As the header comment says, every reload path resets or advances that same counter before calling initData, so the value can change between sending a request and receiving its answer. That gap is the cause of the problem.

Suppose page 2 has been requested and the user reloads before it answers, so page goes back to 1 and a first-page request follows. If the first page answers first and the page 2 answer comes after it, the present check sees page equal to 1, clears the list and shows only the second page's rows. The first page is gone, while the counter still says 1, so the next load-more asks for page 2 again and shows the same rows twice. Once stale answers are recognised, the page 2 answer belongs to round 1 while the current round is 2, so it is dropped and the first page stays.

The school filter has the same weakness. VisitorManagementActivity calls setVisitorSchoolId on this fragment, and also initDataWithType, so a reload can start from outside the list itself. With school A requested first and school B right after, both requests carry page 1, and whichever answer arrives last wins today. If that is A's, the user sees A's visitors under B's filter. Numbering the loads gives A round 1 and B round 2, so A's answer is ignored whether it comes before or after B's.

I want to number loads rather than compare page numbers. Remembering only the requested page would catch the page 2 case but not the two schools, since both ask for page 1. Giving every single request its own number and accepting only the newest would go too far the other way: if pages 2 and 3 are both on their way, the answer for page 2 would be thrown away and its rows would be missing. A number that moves only when a list starts over lets all pages of one list through and rejects everything older.

initData is the right place to advance the number, because every reload passes through it with page already at 1, whereas load-more arrives there with at least 2. Doing it there covers both vocation branches and the calls coming from the activity without each reload path having to remember it. Each callback object takes its copy of the number when it is created, which is when its request is posted, so later reloads cannot alter it.

The check has to come before everything else in the callback. The callback posts TitleRecordsEvn and stores total before it touches the rows, so guarding only the list would still let an old answer put a wrong count in the title and a wrong limit on paging. A null bean in the current round still skips the update and goes on to refresh the adapter as before. The page test can then stay as it is: within the current round, page equals 1 only while no later page has been asked for.

There is one trade-off. If a reload fails, an earlier answer that turns up afterwards no longer fills the list, which I think is right because it may be for another school. One narrower overlap also remains: when load-more runs before the first page of the same round has answered, that first page is appended rather than replacing the list, as happens now. Both answers do belong to the current list there, so I leave that alone.

A test should hold back answers and release them out of order, for both request methods. It should pin down that a page 2 answer released after a reload leaves the rows, total and title event untouched, that of two first-page loads only the newer one is shown in either order, and that pages 2 and 3 of one round are both appended.

@@ -4,8 +4,9 @@
  * "2"/"3". initView reads the arguments, sets the headers, builds the refresh layout and the
  * adapter, and may replace the school filter with the host activity's selection. Every reload path
  * resets or advances the shared page counter and then calls initData, which posts a request. The
- * response callback replaces the shared datas list on page 1 or appends to it on later pages, then
- * refreshes the adapter.
+ * response callback ignores a response that a newer page-1 load has overtaken; otherwise it
+ * replaces the shared datas list on page 1 or appends to it on later pages, then refreshes the
+ * adapter.
  */
 package com.lanvaria.ssmphx731433.view.module.visitor.fragment;
 
@@ -75,9 +76,15 @@
      */
     private int page = 1;
     /**
-     * Total from the last response; onLoadMore compares it with page, so it acts as a page count.
+     * Total from the last response that was not ignored; onLoadMore compares it with page, so it
+     * acts as a page count.
      */
     private int total;
+    /**
+     * Number of the current load round. A round starts with a page-1 request and includes the
+     * load-more requests that follow it; responses from earlier rounds are ignored.
+     */
+    private int loadRound;
 
     /**
      * School filter; it starts as the stored schoolId and is sent to the server only when it
@@ -137,6 +144,11 @@
      */
     @Override
     protected void initData() {
+        // Every reload path sets page to 1 first, so a page-1 request starts a new round, while
+        // load-more stays in the current one.
+        if (page == 1) {
+            loadRound++;
+        }
         String vocation = App.getInstance().getVocation();
         switch (vocation) {
             case "1":
@@ -318,8 +330,15 @@
             params.put("schoolId", visitorSchoolId);
         }
         OkhttpGsonUtils.getInstance().postGsonData((BaseActivity) mContext, "https://school.example/service/visitorRecordAppController/getAppVisitorRecordByPageAndType", params, VisitorListBean.class, new HttpInterface<VisitorListBean>() {
+            private final int round = loadRound;
+
             @Override
             public void onSuccess(VisitorListBean bean) {
+                // A newer page-1 load has started since this request, so its rows, total and
+                // records are all out of date.
+                if (round != loadRound) {
+                    return;
+                }
                 // A null bean skips the update but still refreshes the adapter. A page-1 response
                 // replaces the list and later pages append to it; the records value is forwarded
                 // to TitleRecordsEvn subscribers.
@@ -327,6 +346,7 @@
                     EventBus.getDefault().post(new TitleRecordsEvn(bean.getRecords(), 12));
                     total = bean.getTotal();
                     List<VisitorListBean.RowsBean> rows = bean.getRows();
+                    // Within the current round, page 1 means this is the first page's response.
                     if (page == 1) {
                         if (datas != null)
                             datas.clear();
@@ -352,12 +372,19 @@
             baseActivity.showDialog("加载中", true);
         }
         OkhttpGsonUtils.getInstance().postGsonData((BaseActivity) mContext, "https://school.example/service/visitorRecordAppController/getAppVisitorRecordBySchoolIdAndTypeAndPage", params, VisitorListBean.class, new HttpInterface<VisitorListBean>() {
+            private final int round = loadRound;
+
             @Override
             public void onSuccess(VisitorListBean bean) {
+                // Out of date for the same reason as in httpDataList.
+                if (round != loadRound) {
+                    return;
+                }
                 if (bean != null) {
                     EventBus.getDefault().post(new TitleRecordsEvn(bean.getRecords(), 12));
                     total = bean.getTotal();
                     List<VisitorListBean.RowsBean> rows = bean.getRows();
+                    // Within the current round, page 1 means this is the first page's response.
                     if (page == 1) {
                         if (datas != null)
                             datas.clear();
